The generator for the binary configuration file only gives a correct result if it is used exactly once, straight after it is constructed. Asking the same generator for the file a second time gives a file built from an already emptied configuration, and creating a second generator before the first has delivered can put one product's objects into the other's file. A build that fails half-way also leaves its objects behind in the configuration. Each generator should always deliver its own product's file, however often it is asked, and the configuration should be left empty after success or failure.

The work of this class is split across two moments that depend on each other. The constructor clears netPROXYConfig, adds the product's user objects and system objects to it, and fires the pre-build event. Only later does generateNetPROXYConfigFile read the TLV data back with getTlvInputData, turn it into bytes and clear the configuration. Between those two moments the product's data is handed over only through netPROXYConfig, which the generator does not own: it is an injected, optional field.

That is the cause of the trouble. The generator keeps productName as its own state, so the output path always belongs to the right product. The content, however, is whatever the configuration holds when generateNetPROXYConfigFile runs. Path and content can therefore drift apart, and nothing in the method notices when they do.

The simplest failing case needs a single generator. Take a product with one non-standard instance and call generateNetPROXYConfigFile twice. Under the present lines the first call reads a configuration holding that instance plus the system objects, then clears it. The second call passes the same null checks, reads the cleared configuration, and returns a non-null BinFileContents under the same path. Its TLV input is probably an empty list, so the result looks like a success and carries none of the product's objects.

The second case needs two generators, for products with the IDs "a" and "b", both constructed before either is asked for its file. If injection hands both the same configuration object, which is probably how it works, constructing the one for "b" wipes the objects of "a". Asking the first generator then gives a file whose path starts with "a" and whose content comes from "b", and that same call clears the configuration, so the second generator delivers a file for "b" built from nothing.

The third case is failure. The constructor adds user objects first and system objects afterwards. When a SystemObjectLoadException turns into a BuildException, the user objects already added stay in the configuration, possibly with some system objects. The same happens if tlvFileGenerator is null: the constructor fills the configuration, but the only clearing that follows sits inside the branch that requires that service. The next generator clears before it fills, which hides most of this, yet anything else reading the configuration in between would see leftovers.

I want the configuration to be in use for one closed stretch of time. The constructor fills it, derives the finished bytes from it straight away, and clears it in a finally block. The generator then holds its own nxdBytes, and generateNetPROXYConfigFile only combines them with the path. It no longer touches the configuration, so a late call cannot disturb another generator's work either.

The obvious alternative is the reverse: have the constructor only remember the product and do all the filling in generateNetPROXYConfigFile. That would close the gap as well, but loading system objects can fail with a BuildException, and generateNetPROXYConfigFile declares no exception today. Its caller constructs the generator and then calls the method, and I do not want to push a new declared exception onto that call. It would also move the pre-build event to a different moment and fire it again on every repeated call.

Another option is to copy the list from getTlvInputData in the constructor and convert it later. That rests on the entries staying valid after the configuration has been cleared, which I would have to check. Keeping the finished byte array avoids the question, because today too both conversion steps run before the clearing. The order of operations within one build stays as it is: clear, add user objects, add system objects, fire the event, read the TLV data, convert, clear.

With the new lines, the single generator from the first example builds its bytes once, while its instance and the system objects are in the configuration. Both calls return a BinFileContents with the same path and the same content. For "a" and "b", the first constructor finishes and empties the configuration before the second starts, so each generator returns its own product's objects whichever is asked first. This covers interleaved use, not construction on several threads at once; I add no locking, and nothing here suggests parallel building is expected.

Null handling has to stay exactly as it is. The check for both services in generateNetPROXYConfigFile remains, so a missing configuration or a missing tlvFileGenerator still gives null. In the constructor the bytes are built only if tlvFileGenerator is present. Without it, the configuration is still filled and the pre-build event still fires, as today, and then the configuration is cleared, which is the part that was missing.

One shift is noticeable to a caller. If the TLV or NXD conversion throws an unchecked exception, it now comes out of the constructor and not out of generateNetPROXYConfigFile. The caller builds the generator and asks for the file in close succession, so this probably lands in the same handling, but it is worth checking. The BuildException for system objects that cannot be loaded still comes from the constructor with the same message.

The other thing to check is whether any code reads the configuration after constructing the generator and before asking for the file, since it will now be empty at that point. The pre-build event seems the intended moment for looking at or extending it, and that still fires while everything is in place. Repeated calls also hand the same byte array to each BinFileContents; that is harmless as long as the contents are only written out, which is probably the case.

To keep the constructor readable around the try and finally, I move the filling into a private fillConfiguration and the conversion into a private createNXDData. The filling logic itself does not change: standard objects are still skipped, a null device model or variant is still tolerated, and createProtocolSpecificSystemObjects is still called before the loop that reads systemObjectInstances. The comments on the class, the configuration field, the constructor and generateNetPROXYConfigFile should say when the configuration is in use, because that is the rule a later change could easily break.

A test should use a configuration double that records what it holds and a TLV generator whose output depends on its input list. It should pin down that two calls on one generator give equal, non-empty content, that two generators constructed back to back each return their own objects, and that the configuration is empty after construction. A further case should make loading system objects fail and check both the BuildException and the emptied configuration, and a last one should leave out the TLV generator and expect null together with an empty configuration.

@@ -31,6 +31,9 @@
 /**
  * A special builder for generating of the Binary Configuration File for the netPROXY. The *.nxd file is generated
  * and new file called config.nxd is created .
+ * <p>
+ * The configuration is filled, read and cleared again while the generator is constructed. Afterwards the
+ * generator only holds the finished data of its own product.
  * 
  * 
  */
@@ -50,12 +53,17 @@
 	private String productName;
 
 	/**
+	 * the finished content of the nxd file, stays null if a required service is missing
+	 */
+	private byte[] nxdBytes;
+
+	/**
 	 * the system objects
 	 */
 	private SystemObjectInstances systemObjectInstances;
 
 	/**
-	 * {@link INetPROXYConfiguration}
+	 * {@link INetPROXYConfiguration}, holds the objects of this product only during construction
 	 */
 	@Inject
 	@Optional
@@ -76,7 +84,8 @@
 	private IProperties properties;
 
 	/**
-	 * Constructor.
+	 * Constructor. Builds the file data of the product right away and leaves the configuration empty, even
+	 * if the build fails.
 	 * 
 	 * @param product
 	 *            The corresponding product object. Sanity check is performed here.
@@ -102,81 +111,95 @@
 			// Clear all
 			netPROXYConfig.clear();
 
-			/* Create device specific system object instances */
-			IDeviceModel deviceModel = product.getDeviceModel();
-			if (deviceModel != null) {
-
-				// This is the only place systemObjectInstances is assigned, and the feeding loop
-				// below reads it.
-				createProtocolSpecificSystemObjects(deviceModel.getProtocol(), product);
-
-
-				// Get the user objects from the product and store it if they are NOT standard
-				IModelVariant variant = deviceModel.getModelVariant();
-				if (variant != null) {
-
-
-					IInstance[] instances = variant.getInstances();
-					if ((instances != null) && (instances.length != 0)) {
-						for (IInstance inst : instances) {
-							// Standard objects are skipped, so only non-standard instances are
-							// added as user objects.
-							if (!inst.getObject().isStandard()) {
-								// This is an user object, it needs to be added
-								netPROXYConfig.addUserObjectInstance(inst);
-							}
-						}
+			try {
+				fillConfiguration(product);
+				if (tlvFileGenerator != null) {
+					// Build the data now, while the configuration holds the objects of this product
+					this.nxdBytes = createNXDData();
+				}
+			} finally {
+				// Leave nothing behind, neither after a successful nor after a failed build
+				netPROXYConfig.clear();
+			}
+		}
+	}
+
+	/**
+	 * Generates the whole binary configuration file of the product. Every call gives the same content.
+	 * 
+	 * @return The file contents composed of the full binary path and content byte array
+	 */
+	public BinFileContents generateNetPROXYConfigFile() {
+		BinFileContents contents = null;
+		// Both services are required. Otherwise null is returned, which the builder logs as a
+		// failed build.
+		if ((netPROXYConfig != null) && (tlvFileGenerator != null)) {
+
+			// The configuration is not touched here, it may already serve another product.
+			contents = new BinFileContents(this.productName + "/" + CONFIG_FOLDERNAME + "/" + TLV_FILENAME,
+					this.nxdBytes);
+		}
+		return contents;
+	}
+
+	/**
+	 * Fills the cleared configuration with all objects of the product and fires the pre-build event.
+	 * 
+	 * @param product The product.
+	 * @throws BuildException
+	 * 			If the system objects cannot be loaded.
+	 */
+	private void fillConfiguration(IProduct product) throws BuildException {
+		/* Create device specific system object instances */
+		IDeviceModel deviceModel = product.getDeviceModel();
+		if (deviceModel != null) {
+			// This is the only place systemObjectInstances is assigned, and the feeding loop
+			// below reads it.
+			createProtocolSpecificSystemObjects(deviceModel.getProtocol(), product);
+
+			// Get the user objects from the product and store it if they are NOT standard
+			IModelVariant variant = deviceModel.getModelVariant();
+			IInstance[] instances = (variant != null) ? variant.getInstances() : null;
+			if (instances != null) {
+				for (IInstance inst : instances) {
+					// Standard objects are skipped, so only non-standard instances are
+					// added as user objects.
+					if (!inst.getObject().isStandard()) {
+						netPROXYConfig.addUserObjectInstance(inst);
 					}
 				}
 			}
-
-			// Feed the netPROXY Configuration with all system objects
-			try {
-				// A SystemObjectLoadException from loading system objects is rethrown as a
-				// BuildException carrying only its message.
-				if (systemObjectInstances != null) {
-					for (ISystemObjectInstance instance : systemObjectInstances.getInstances()) {
-						netPROXYConfig.addSystemObjectInstance(instance);
-					}
+		}
+
+		// Feed the configuration with all system objects
+		try {
+			// A SystemObjectLoadException from loading system objects is rethrown as a
+			// BuildException carrying only its message.
+			if (systemObjectInstances != null) {
+				for (ISystemObjectInstance instance : systemObjectInstances.getInstances()) {
+					netPROXYConfig.addSystemObjectInstance(instance);
 				}
-			} catch (SystemObjectLoadException e) {
-				// Escalate exception
-				throw new BuildException(e.getMessage());
 			}
-
-			// Fire pre-build event
-			netPROXYConfig.firePreBuildEvent(product);
-		}
-	}
-
-	/**
-	 * Generates the whole binary netPROXY Configuration file
-	 * 
-	 * @return The file contents composed of the full binary path and content byte array
-	 */
-	public BinFileContents generateNetPROXYConfigFile() {
-		BinFileContents contents = null;
-		List<TlvInputEntry> packetList = null;
-		// Both services are required. Otherwise null is returned, which the builder logs as a
-		// failed build.
-		if ((netPROXYConfig != null) && (tlvFileGenerator != null)) {
-
-			// The TLV data is read before the configuration is cleared below.
-			packetList = netPROXYConfig.getTlvInputData();
-
-			NXDGenerator nxdGenerator = new NXDGenerator();
-
-			// The TLV byte array is wrapped by NXDGenerator into the .nxd file contents.
-			final byte[] nxdBytes = nxdGenerator
-					.generateNXDData(tlvFileGenerator.createTlvByteArray(packetList));
-
-			contents = new BinFileContents(this.productName + "/" + CONFIG_FOLDERNAME + "/" + TLV_FILENAME,
-					nxdBytes);
-
-			// Clear all
-			netPROXYConfig.clear();
-		}
-		return contents;
+		} catch (SystemObjectLoadException e) {
+			// Escalate exception
+			throw new BuildException(e.getMessage());
+		}
+
+		// Fire pre-build event
+		netPROXYConfig.firePreBuildEvent(product);
+	}
+
+	/**
+	 * Converts the current content of the configuration. Has to run before the configuration is cleared.
+	 * 
+	 * @return The content of the nxd file
+	 */
+	private byte[] createNXDData() {
+		List<TlvInputEntry> packetList = netPROXYConfig.getTlvInputData();
+
+		// The TLV byte array is wrapped by NXDGenerator into the .nxd file contents.
+		NXDGenerator nxdGenerator = new NXDGenerator();
+		return nxdGenerator.generateNXDData(tlvFileGenerator.createTlvByteArray(packetList));
 	}
 
 	/**
